When a user taps the bind button in the WeiBo prompt and then cancels the authorization, or the authorization fails, the dialog treats it as if they had declined: it reports to the server and normally closes. An account mismatch, or a missing WeiBo service, produces no response at all.

In all four cases the dialog should stay open, say what happened and offer another attempt, without reporting or moving the chain on. Starting another attempt should bring back the original wording. First display, successful authorization and the decline button should behave as they do now.

The dialog asks the user to bind a WeiBo account, and the header comment states its contract: it can be left only through its two buttons, and both paths end in `notInCheckWeibo`, which reports to the server and then usually advances the chain and closes the dialog. That suits a user who declines and a user who binds successfully. It does not suit a user who wanted to bind and did not manage it.

The cause is in the listener passed to `bindWeiBo`. `onCancel` and `onFailedOauth` each call `notInCheckWeibo`, exactly as `onSuccessOauth` does, so three different outcomes become one. Someone who presses back on the authorization page by mistake is reported in the same way as someone who chose not to bind, and normally loses the prompt without an explanation.

Two other outcomes have the opposite problem. `onNotMatch` has an empty body, so the dialog stays open but still shows its original text, and the user cannot tell that the attempt was rejected. The call is also written as `weiboService?.bindWeiBo`, so when `ARouter` finds no implementation of `WeiBoService`, tapping the button does nothing and the user gets no hint why.

What I want is for the dialog to carry the result of the last attempt. Cancellation, failure, mismatch and a missing service should each change its text and leave it open, with the positive button offering another try. Only a successful authorization should go straight from the listener to `notInCheckWeibo`.

A toast would be the smallest addition, but it does not solve the main problem. If `onCancel` showed a toast and still called `notInCheckWeibo`, the dialog would still close and the retry would be gone. If it showed a toast and kept the dialog open, the explanation would disappear after a moment and the old text would remain. The dialog already has a title, a content line and a button label, so that is the natural place for the message.

The texts are currently assigned one by one in `onViewCreated`. Since they now vary together, I group title, content and positive label in a private nested enum, `BindPrompt`, with `UNBOUND` holding the three strings used today. The alternative is to set three text views in each callback, which repeats the lookups and makes it easy to change a title and forget its button. The decline label stays "暂不处理" in every state, so it remains a plain assignment in `onViewCreated`.

The current prompt lives in a field, `mPrompt`, which starts as `UNBOUND`. `renderPrompt` takes the root view and writes the three texts, while `showPrompt` stores the new value and renders it only if the fragment has a view. I look the text views up from the root instead of keeping them in fields, so the fragment holds no references to views that may have been destroyed. `onViewCreated` calls `renderPrompt` as well, so if the same instance builds its view again, it shows the last outcome.

A callback can also arrive when there is no view. In that case `showPrompt` only remembers the value. I considered falling back to `notInCheckWeibo` there, but reporting a decline the user never made is the behaviour I am trying to remove, and showing a loader for a dialog that has no view is risky.

Retrying needs one more detail. Suppose the first attempt fails and the second succeeds. If the dialog kept the failure text, it would still say that binding failed while the success report is running. So `bindWeibo` puts the prompt back to `UNBOUND` just before calling `bindWeiBo`. An old explanation therefore never outlives the attempt it belongs to.

For the missing service I check `weiboService` before that reset, show `UNAVAILABLE` and return. A retry will probably fail in the same way, because an absent service rarely appears while the dialog is open, but the user now knows the reason and can still decline. The case where the chain activity is missing or finishing is different: the comment there sends the flow down the decline path, and I keep that, because there is no live activity from which to authorize.

Take cancellation as an example. Under the present lines, the dialog reads "您尚未绑定微博" with the button "去绑定", the user taps it and backs out, `onCancel` runs `notInCheckWeibo`, and the outcome is a report followed in the usual case by a closed dialog. Under the new lines, `onCancel` calls `showPrompt(BindPrompt.CANCELLED)`, so the title becomes "微博绑定未完成", the button becomes "重新绑定", and nothing is reported until the user makes another choice.

Now take a mismatch followed by success. Today `onNotMatch` leaves "您尚未绑定微博" in place, which looks as if the tap had been ignored. With the new lines the title becomes "微博账号不匹配". Tapping "重新绑定" restores the original three texts and starts a new authorization, and `onSuccessOauth` then calls `notInCheckWeibo` as before. I read `onNotMatch` from its name as an account mismatch. That is probably right, but the WeiBo service should be checked to confirm when it fires.

The consequence for the chain is deliberate: after a cancelled or failed authorization it now waits for the user, where before it normally moved on. `HomeFragment` adds this dialog as an interceptor, so any later dialogs in that chain probably appear only after the user retries successfully or declines. No outcome traps the user, because the decline button stays available in every prompt and retries are not limited. The class is still created without arguments, so `HomeFragment` and the existing chain test construct it as they do now.

Tests should drive the listener through a fake `WeiBoService`. For `onCancel`, `onFailedOauth` and `onNotMatch` they should assert that the dialog is still shown, that its title and button match the outcome, and that nothing has been reported. A further case should fail once, retry, check that the original wording is back, and then succeed and expect a single report. With no service registered, the unavailable text should appear. The first display should be pinned to today's exact strings, so that moving them into the enum cannot alter them unnoticed.

@@ -2,7 +2,10 @@
  * Shows a prompt asking the user to bind a WeiBo account, as one step in a dialog chain. The chain
  * calls intercept, which stores the chain and asks the server whether the prompt is needed. Only
  * one error code shows the dialog; any other answer passes control on with process(). Once shown,
- * the dialog can be left only through its two buttons. Both paths end in notInCheckWeibo, which
+ * the dialog can be left only through its two buttons: by declining, or by completing the WeiBo
+ * authorization. An authorization that is cancelled, fails or does not match keeps the dialog open
+ * with a text saying what happened, so the user can try again. Both ways out end in
+ * notInCheckWeibo, which
  * reports to the server through the view model and then usually advances the chain and closes the
  * dialog.
  */
@@ -42,12 +45,62 @@
 class WeiBoInvalidDialog : CustomDialogFragment(), DialogInterceptor {
 
     /**
+     * The texts the dialog can show. UNBOUND is the first prompt; each of the others says why the
+     * last attempt to bind did not complete and offers another one. The decline button reads the
+     * same in all of them, so its text is not kept here.
+     */
+    private enum class BindPrompt(
+        val title: String,
+        val content: String,
+        val positive: String
+    ) {
+        UNBOUND(
+            "您尚未绑定微博",
+            "分享内容至微博需先绑定微博",
+            "去绑定"
+        ),
+
+        /** The user left the authorization without completing it. */
+        CANCELLED(
+            "微博绑定未完成",
+            "您已取消微博授权，可重新绑定或暂不处理",
+            "重新绑定"
+        ),
+
+        /** The authorization itself reported a failure. */
+        FAILED(
+            "微博绑定失败",
+            "微博授权失败，可重新绑定或暂不处理",
+            "重新绑定"
+        ),
+
+        /** The authorized account was not accepted. */
+        NOT_MATCH(
+            "微博账号不匹配",
+            "授权的微博账号不匹配，请更换账号后重新绑定",
+            "重新绑定"
+        ),
+
+        /** No WeiBo service was found, so no authorization could be started. */
+        UNAVAILABLE(
+            "暂时无法绑定微博",
+            "微博服务暂不可用，请稍后重试或暂不处理",
+            "重试"
+        )
+    }
+
+    /**
      * Set only in intercept, so every other method that reads it must run after intercept has been
      * called.
      */
     private lateinit var mChain: DialogChain
     private var mViewModel: HomeViewModel? = null
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * The prompt for the outcome of the last attempt. Kept outside the view, so a view that is
+     * created again shows the same texts.
+     */
+    private var mPrompt = BindPrompt.UNBOUND
     /**
      * Built on first access, which happens in intercept, with logging off, one client interceptor,
      * and retry on connection failure.
@@ -84,14 +137,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleTv = view.findViewById<TextView>(R.id.tv_title)
-        val contentTv = view.findViewById<TextView>(R.id.tv_content)
         val negativeTv = view.findViewById<TextView>(R.id.tv_negative)
         val positiveTv = view.findViewById<TextView>(R.id.tv_positive)
-        titleTv.text = "您尚未绑定微博"
-        contentTv.text = "分享内容至微博需先绑定微博"
         negativeTv.text = "暂不处理"
-        positiveTv.text = "去绑定"
+        renderPrompt(view)
         // The loader cannot be cancelled, so the user cannot act on the dialog while the report
         // request is running.
         mLoadingDialog = LoadingDialog(requireContext(), R.style.commlib_loading_dialog)
@@ -135,6 +184,21 @@
         }
     }
 
+    /**
+     * Switches the dialog to the given prompt. Without a view the prompt is only remembered, and
+     * onViewCreated renders it if a view is created again.
+     */
+    private fun showPrompt(prompt: BindPrompt) {
+        mPrompt = prompt
+        view?.let { renderPrompt(it) }
+    }
+
+    private fun renderPrompt(root: View) {
+        root.findViewById<TextView>(R.id.tv_title).text = mPrompt.title
+        root.findViewById<TextView>(R.id.tv_content).text = mPrompt.content
+        root.findViewById<TextView>(R.id.tv_positive).text = mPrompt.positive
+    }
+
     private fun bindWeibo() {
         // Binding needs the chain fragment's activity. If that activity is missing or finishing,
         // the flow goes down the decline path.
@@ -145,9 +209,17 @@
         }
         val weiboService = ARouter.getInstance()
             .navigation(WeiBoService::class.java)
-        // Successful authorization, cancellation and failed authorization all go through
-        // notInCheckWeibo. The refresh and not-match callbacks do nothing.
-        weiboService?.bindWeiBo(chainActivity, object : AccessTokenListener {
+        if (weiboService == null) {
+            showPrompt(BindPrompt.UNAVAILABLE)
+            return
+        }
+        // A new attempt starts from the first prompt, so the explanation of an earlier attempt is
+        // not left on screen when this one succeeds.
+        showPrompt(BindPrompt.UNBOUND)
+        // Only successful authorization goes through notInCheckWeibo. Cancellation, failure and a
+        // mismatch keep the dialog open with their own prompt, and the chain stays paused until the
+        // user tries again or declines. The refresh callbacks do nothing.
+        weiboService.bindWeiBo(chainActivity, object : AccessTokenListener {
             override fun onSuccessOauth(token: Oauth2AccessToken?) {
                 notInCheckWeibo()
             }
@@ -160,16 +232,16 @@
             }
 
             override fun onCancel() {
-                notInCheckWeibo()
+                showPrompt(BindPrompt.CANCELLED)
             }
 
             override fun onFailedOauth() {
-                notInCheckWeibo()
+                showPrompt(BindPrompt.FAILED)
             }
 
             override fun onNotMatch() {
-
-           }
+                showPrompt(BindPrompt.NOT_MATCH)
+            }
 
         })
     }
